Log files that sit more than one directory below an entry of the log list never get into a feedback upload on their own merits. They are not checked against the package or the time range, major files among them are never collected, and the local report neither lists nor counts them. A log that explains a problem can therefore go missing without any trace. Files at any depth should follow the same rules as files at the top, in both the time-limited and the unlimited case, and the report should list and count them.

filterFilesByTime goes through logList in two places, once when the time range is valid and once when it is not. In both places an entry that is a regular file is judged directly. Any other entry goes to an else branch that calls listFiles() and judges each child, but only under the condition !child.isDirectory. A subdirectory inside a log directory is therefore skipped without a message, and everything beneath it is skipped as well.

The report in getLocalAllFile has the same limit. For a directory it writes the directory's path and then the paths of those children for which isFile is true. A nested directory gets no line, its files get no line, and count ignores them. The heading written just before the loop promises all files under the log directory, so the report is wrong exactly where someone would look to find out why a log is absent.

The cause is that each loop handles one level of directories by hand. The child version repeats the rules of the top-level version: the isComplete() check, the comparison with feedBackReportPkg, the routing of files that are not ready into majorLogList, and in the valid-range case the timestamp, lastModified and pidList checks. Supporting one more level in this style would mean yet another copy of those rules at each place.

I prefer to separate finding the files from judging them. A small private helper, expandDirectories, turns logList into a flat list in which each directory is followed by everything below it. Both filter loops then run over that list, and their existing top-level bodies apply to every file. The child branches have no work left, so they go away, and each case keeps a single copy of its rules.

For the traversal I use walkTopDown() from the Kotlin standard library instead of a recursive function of my own. It visits a directory before its contents, goes to any depth, and simply yields no children when a directory cannot be listed, which matches the present null check on listFiles(). I convert each walk to a list inside flatMap, because a flatMap that accepts a sequence for an iterable needs a newer standard library than this project may have.

The helper deliberately keeps the directories in its result. The filter loops already start with if (logFile.isFile), so a directory entry falls through without effect. The report does need the directories, because it writes their paths today and should continue to do so. One list shape therefore serves all three loops, and I do not need a second variant that returns files only.

Take a valid range of 1000 to 2000 and an empty feedBackReportPkg. The list holds one directory, main, whose only child is the directory archive, which contains b.log. Suppose getFileData returns complete, ready data for b.log with timestamp 1500 and localPath "42". Under the present lines main is not a file, its only child is a directory, and nothing happens: hasGeneralLogFile stays false and pidList stays empty. Under the new lines the loop sees main, main/archive and main/archive/b.log. The first two are skipped by isFile, and b.log is put into filterLogList, "42" goes into pidList, and hasGeneralLogFile becomes true.

For the report, let main contain a.log and the directory archive, with b.log and c.log inside archive. Today the report writes the paths of main and main/a.log and ends with a count of 1. With the expanded list it also writes main/archive and the two files below it, and the count is 3. Directories are still written without being counted, because count only grows when isFile is true. The comment above count says that deeper levels are not listed, so it has to change too.

Order matters because pidList is filled while the loop runs: an out-of-range file is kept only if its localPath is already in the set. The walk puts a directory's contents where the directory stands in logList, so the top-level sequence is preserved. A nested file can now contribute its pid, however. If b.log with localPath "42" is accepted and an out-of-range file with the same localPath comes later, that later file is kept, whereas today it is dropped. This is the existing rule applied to more files, so I accept it.

The value of hasGeneralLogFile also has a wider effect, since the comment beside it says that it decides whether the add-all fallback runs. When the only matching logs are nested, the flag stays false today and the fallback takes over. With the new lines the flag becomes true, and the result is the files that were actually selected. That is the more precise outcome, and it is what the time range is meant to achieve.

Two small differences concern entries that are not regular files. A child that is neither a directory nor a regular file, for example one deleted between listing and checking, passes !child.isDirectory today but fails isFile in the new loops. A top-level entry that no longer exists is written and counted in the report today, while walkTopDown() yields nothing for it. In both cases no usable log file is lost, and the report becomes more accurate.

There is no depth limit, because any number I chose would bring the same silent omission back one level further down. The walk does follow symbolic links to directories, so a link pointing back to a parent would produce repeated entries. Log directories on Android probably contain no such links, so I do not add tracking for it. Reading the tree once for filtering and once for the report costs a second traversal, which should be cheap next to compressing and uploading the files.

LogUploadTask calls filterFilesByTime with its logs, its major logs and the two time bounds, and then turns the result into a mutable list. The signature and the return type stay as they are, so that call needs no change. It may now receive more files, and some may share a name across different subdirectories. Whether the compression step copes with equal names still has to be checked, although two top-level directories can already lead to the same situation today.

A test should build a temporary tree with a log directly in a directory and others two and three levels down. With a valid range it should check that a nested file in range is returned, that a nested file out of range with an unknown pid is not, and that a nested major file ends up in majorLogList. The same tree with both bounds at 0 should return the nested files regardless of date. Finally, the report should contain each nested path once, and its total should equal the number of regular files in the tree.

@@ -132,31 +132,13 @@
             bufferedWriter.write("logEndTime：" + logTimeEnd + "\n")
             bufferedWriter.write("version：1.3.45_report_api\n\n")
             bufferedWriter.write("log目录下的全部文件如下:\n")
-            // count covers top-level regular files and regular files directly inside top-level
-            // directories. Directory paths are written to the report but not counted, and deeper
-            // levels are not listed.
+            // count covers the regular files at every depth. Directory paths are written to the
+            // report but not counted.
             var count = 0
-            for (logFile in logList) {
-                if (logFile.isDirectory) {
-
-
-                        bufferedWriter.write(logFile.path)
-                        bufferedWriter.write("\n")
-                        val childArray = logFile.listFiles()
-                        if (childArray != null) {
-                            for (child in childArray) {
-                                if (child.isFile) {
-                                    bufferedWriter.write(child.path)
-                                    bufferedWriter.write("\n")
-                                    count++
-                                }
-                            }
-                        }
-
-
-                } else {
-                    bufferedWriter.write(logFile.path)
-                    bufferedWriter.write("\n")
+            for (logFile in expandDirectories(logList)) {
+                bufferedWriter.write(logFile.path)
+                bufferedWriter.write("\n")
+                if (logFile.isFile) {
                     count++
                 }
             }
@@ -208,6 +190,14 @@
             e.printStackTrace()
         }
         return dateTime
+    }
+
+    /**
+     * Returns the entries of logList in their given order, with each directory followed by
+     * everything beneath it at any depth. The directories themselves stay in the result.
+     */
+    private fun expandDirectories(logList: List<File>): List<File> {
+        return logList.flatMap { it.walkTopDown().toList() }
     }
 
     // 按最后修改时间排序
@@ -277,7 +267,8 @@
                 // This becomes true once any ready file passes the package and time checks. It
                 // decides whether the add-all fallback below runs.
                 var hasGeneralLogFile = false
-                for (logFile in logList) {
+                // Directories fail the isFile check, and their files follow them in the list.
+                for (logFile in expandDirectories(logList)) {
                     if (logFile.isFile) {
                         val fileName = logFile.name
                         val fileData = getFileData(fileName)
@@ -328,55 +319,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // For a directory, only its direct children are examined, and
-                        // subdirectories inside it are skipped. Each child goes through exactly
-                        // the same rules as a top-level file.
-                        val files = logFile.listFiles()
-                        if (files != null && files.isNotEmpty()) {
-
-                            for (child in files) {
-                                if (!child.isDirectory) {
-                                    val fileName = child.name
-                                    val fileData = getFileData(fileName)
-                                    if (fileData != null) {
-                                        if (!fileData.isComplete()) {
-                                            filterLogList.add(child) // (文件不包含特定参数，添加到压缩文件列表中))
-                                        } else {
-                                            if (!TextUtils.isEmpty(FeedbackService.feedBackReportPkg) &&
-                                                !TextUtils.equals(FeedbackService.feedBackReportPkg, fileData.url)
-                                            ) {
-                                                //根据包名过滤(这次log段包名和任务一致或者包名不存在)
-                                                continue
-                                            } else {
-                                                if (!fileData.ready) {
-                                                    majorLogList.add(child)
-                                                } else {
-
-                                                    // 根据文件名里面的日期过滤
-                                                    val dateTimeLong = fileData.timestamp
-                                                    if (logTimeStart > dateTimeLong || logTimeEnd < dateTimeLong) {
-                                                        // 根据最后修改时间过滤
-                                                        val lastModified = child.lastModified()
-                                                        if (logTimeStart > lastModified || logTimeEnd < lastModified) {
-                                                            if (pidList.contains(fileData.localPath)) {
-                                                                filterLogList.add(child) // (不在时间范围内，但同一进程已有文件被添加)
-                                                            }
-                                                            continue
-                                                        }
-                                                    }
-                                                    if (fileData.ready) {
-                                                        hasGeneralLogFile = true
-                                                    }
-                                                    pidList.add(fileData.localPath)
-                                                    filterLogList.add(child) // (文件满足包含特定参数，并且在时间压缩范围，才添加到压缩列表)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -415,7 +357,7 @@
 
                 // This uses the same package filter and major routing as above, but with no time
                 // or pid checks and no add-all fallback.
-                for (logFile in logList) {
+                for (logFile in expandDirectories(logList)) {
                     if (logFile.isFile) {
                         val fileName = logFile.name
                         val fileData = getFileData(fileName)
@@ -435,33 +377,6 @@
                                 }
                             }
                         }
-                    } else {
-                        val files = logFile.listFiles()
-                        if (files != null && files.isNotEmpty()) {
-
-                            for (child in files) {
-                                if (!child.isDirectory) {
-                                    val fileName = child.name
-                                    val fileData = getFileData(fileName)
-                                    if (fileData != null) {
-                                        if (!fileData.isComplete()) {
-                                            filterLogList.add(child) // (文件不包含特定参数，添加到压缩文件列表中))
-                                        } else {
-                                            //根据包名过滤(这次log段包名和任务一致或者包名不存在)
-                                            if (TextUtils.isEmpty(FeedbackService.feedBackReportPkg) ||
-                                                TextUtils.equals(FeedbackService.feedBackReportPkg, fileData.url)
-                                            ) {
-                                                if (!fileData.ready) {
-                                                    majorLogList.add(child)
-                                                } else {
-                                                    filterLogList.add(child)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
